Data rows in the table get one cell per value passed in. When a record has fewer values than the header has labels, the row stops short. The trailing columns then have no cell and no cell background, so the grid looks broken under the header. Short rows should be filled out to the header's column count with empty, styled cells. Rows with more values should keep every value.

The header method sets COLUMNAS to the number of labels in the string array. The data-row method ignores that count: the loop in agregarFilaTabla runs only up to registro.size(), and a comment says so outright ("one cell per list entry, whatever the header's column count"). Each cell there is a TextView with the estilo_celda style and the tabla_celda background. A record that comes back with missing trailing fields therefore gives a row with fewer views than the header row. The TableLayout leaves those column positions empty, with no background drawn, and the cell borders stop partway across the table. The screen that uses this class adds a header with cabecera_prestamos_dia and then rows built from lists, so any shorter list shows up as a ragged row.

I want short rows padded up to COLUMNAS with empty cells that look like every other data cell. The cell-building steps now live inline in the loop. Repeating them for the padding cells would duplicate eight lines, so I move them into a private helper that takes the cell text and returns the configured TextView. The existing loop and a second loop that runs from registro.size() up to COLUMNAS both call it, the second with an empty string. The null handling stays where it is. String.valueOf is still applied to each entry before it reaches the helper, so a null entry still shows as "null". Width is still measured from the TextView's own text through obtenerAnchoPixelesTexto, exactly as before.

I don't trim rows that are longer than the header. The current behaviour keeps every value, and dropping data silently would be worse than a wide row. For the same reason padding happens only when COLUMNAS exceeds the list size. Before any header is added, COLUMNAS is 0 and the padding loop never runs, so tables built without a header behave as they do now. An empty padding cell measures to width 0, because the bounds of an empty string have no width. Its column width should probably come from the other cells in that column, such as the header cell, as it would for a short real value.

Take a header with four labels. A row of two strings, "A" and "B", currently yields two cells, and columns three and four of that row have nothing. With the padding it yields four cells: "A", "B" and two empty cells with the tabla_celda background. A row of five strings under the same header yields five cells before and after. A row of four yields four cells, and the padding loop does no work.

A test should check that a row shorter than the header gets exactly COLUMNAS children and that the padding cells have empty text. A longer row should keep all its entries. With no header, the child count should still equal the list size. FILAS and filas still count each row once, since the row is added to them exactly as before.

@@ -76,24 +76,35 @@
         TableRow tr = new TableRow(actividad);
         tr.setLayoutParams(params);
 
-        // A data row gets one cell per list entry, whatever the header's column count.
+        // A data row gets one cell per list entry; when a header has been added and the list is
+        // shorter, empty cells fill the row up to the header's column count. Longer lists keep
+        // every entry.
         for(int i = 0; i<registro.size(); i++)
         {
-            TextView et = new TextView(actividad);
             // String.valueOf makes a null entry show as the text "null".
-            et.setText(String.valueOf(registro.get(i)));
-            et.setGravity(Gravity.LEFT);
-            et.setTextAppearance(actividad,R.style.estilo_celda);
-            et.setBackgroundResource(R.drawable.tabla_celda);
-            int pixeles=obtenerAnchoPixelesTexto(String.valueOf(et.getText()));
-            TableRow.LayoutParams panchocelda= new TableRow.LayoutParams(pixeles, TableRow.LayoutParams.WRAP_CONTENT);
-            et.setLayoutParams(panchocelda);
-            tr.addView(et);
+            tr.addView(crearCeldaDatos(String.valueOf(registro.get(i))));
+        }
+        for(int i = registro.size(); i<COLUMNAS; i++)
+        {
+            tr.addView(crearCeldaDatos(""));
         }
 
         tabla.addView(tr);
         filas.add(tr);
         FILAS++;
+    }
+
+    private TextView crearCeldaDatos(String texto)
+    {
+        TextView et = new TextView(actividad);
+        et.setText(texto);
+        et.setGravity(Gravity.LEFT);
+        et.setTextAppearance(actividad,R.style.estilo_celda);
+        et.setBackgroundResource(R.drawable.tabla_celda);
+        int pixeles=obtenerAnchoPixelesTexto(String.valueOf(et.getText()));
+        TableRow.LayoutParams panchocelda= new TableRow.LayoutParams(pixeles, TableRow.LayoutParams.WRAP_CONTENT);
+        et.setLayoutParams(panchocelda);
+        return et;
     }
 
     private int obtenerAnchoPixelesTexto(String texto)
